Choosing favorites is tedious at both ends. Someone who wants a fresh start has to untick every favorite row one at a time. Someone who wants nearly every song has to tick each title individually. The favorites screen should offer a quick way to tick all songs and a quick way to clear all ticks.

Nothing should be stored until the user presses Save, just as with ticks made by hand. The stored favorites and the existing Save and Home buttons must keep working exactly as they do today.

The activity fills a ListView in CHOICE_MODE_MULTIPLE with every title from readHeadings. It then pre-ticks the rows whose positions are in arrLstFav. The only ways to change the ticks are tapping rows one by one, then pressing btnSavefav or leaving with btnHome. saveFavorites walks every position from 0 to getCount() and collects the ticked ones. It replaces arrLstFav and favList, and writes the "favorite" string joined with '#' together with "favoritecount". So the ListView's checked state is the whole model of the screen until Save is pressed. Any bulk operation only needs to change that checked state.

The gap is that there is no bulk operation. Clearing a long list of favorites means one tap per favorite. Marking nearly everything means one tap per song. Both are easy to offer because saveFavorites already copes with any combination of ticks. With every row ticked it saves every index in order. With none ticked it saves an empty list, an empty joined string and a count of 0. A user can already reach that last state by hand, so the cover page's loading code probably handles it.

The layout has only the Save and Home buttons that I know of. Adding buttons would mean touching the layout and picking new view ids. Instead I add two entries to the activity's options menu, "Select All" and "Clear All", built in code with Menu.add. The ids come from two private constants based on Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them directly. Anything else falls through to super.onOptionsItemSelected, so the default menu handling stays intact. Depending on the theme, the entries appear in the action bar overflow or behind the menu key. Either way they stay out of the screen's existing controls.

Both entries call one private helper, setAllChecked(boolean). It loops over favListView.getCount() and calls setItemChecked on each position. This is the same call onCreate already uses for pre-ticking and the same bound saveFavorites uses for reading back. Using getCount rather than the size of readHeadings keeps the three loops consistent. I considered having the menu entries save immediately. I decided against it because it would make "Clear All" destructive with no chance to back out, and it would differ from hand ticking, which is only committed by Save. With the helper only touching the view, a user who clears everything by mistake can press Home instead of Save and nothing stored changes.

A worked example helps. Say arrLstFav holds [1, 3] and the list has five titles. Today, clearing them takes two taps on rows 1 and 3 and then Save. That stores "" with a count of 0 and sets favList to an empty array. With the new menu, "Clear All" unticks positions 0 to 4, which leaves 1 and 3 unticked. Save then produces exactly the same "" and 0. In the other direction, "Select All" followed by Save on that five-title list gives favorites [0, 1, 2, 3, 4], stored as "0#1#2#3#4" with a count of 5. That is identical to ticking all five rows by hand in any order, because saveFavorites walks positions in order.

Nothing about the stored format changes, and neither do arrLstFav, favList, the "Favorites Saved" toast or the Home button. Callers only start this activity and tap its buttons, so they see no difference. The cover page starts it with a plain Intent. The favorites test taps btnFavItems to reach it. Neither depends on the menu.

One edge case is an empty title list. There getCount() is 0, both menu entries do nothing, and Save stores an empty list as it would today. Another is a "Select All" issued after some rows were already ticked. setItemChecked with true on a ticked row is harmless, so the result is simply every row ticked. Rotation is probably fine as well, since AbsListView saves its own check states. The bulk ticks survive a configuration change just as hand ticks do.

The file header and the class Javadoc describe the screen as ticking titles and saving. I extend both with a sentence about the two menu entries and make clear that they only change ticks until Save. That keeps the comments true. The new imports for Menu and MenuItem come from the same android.view package the file already uses for WindowManager.

A test should open the screen from the cover page and invoke "Select All". It should check that every position reports checked, then save and assert that the "favorite" preference lists every index in order with a matching "favoritecount". A second case should start with stored favorites, invoke "Clear All", and check that the stored preferences are still unchanged before Save. After Save, the same case should check that the list is empty with a count of 0 and that arrLstFav and favList in the application are both empty.

@@ -2,7 +2,8 @@
  * Lets the user choose favorite songs by ticking titles in a multiple-choice list. onCreate
  * pre-ticks the rows in arrLstFav. saveFavorites reads the ticked rows back, replaces both
  * arrLstFav and favList in the application, and writes them to preferences. A row position equals
- * a song index because the list shows readHeadings in order.
+ * a song index because the list shows readHeadings in order. The options menu can tick or untick
+ * every row at once; like ticks made by hand, these are stored only when Save is pressed.
  */
 package com.ralberex.ecs;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,9 +24,13 @@
 
 /**
  * Every song title with a check box. Save stores the ticked song indexes in the "ECSSetting"
- * preferences, as CoverPageActivity.initLoad reads them, and in the application.
+ * preferences, as CoverPageActivity.initLoad reads them, and in the application. "Select All" and
+ * "Clear All" in the options menu change every tick at once without saving.
  */
 public class FavoriteActivity extends Activity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     private ListView favListView;
     private ECSApplication objECSApp;
@@ -52,6 +59,27 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void saveFavorites() {
         ArrayList<Integer> favorites = new ArrayList<>();
         SparseBooleanArray checked = favListView.getCheckedItemPositions();
@@ -78,4 +106,14 @@
         myEditor.commit();
         Toast.makeText(getBaseContext(), "Favorites Saved", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ticks or unticks every row. Only the list changes; the favorites are stored when Save is
+     * pressed, as with ticks made by hand.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < favListView.getCount(); i++) {
+            favListView.setItemChecked(i, checked);
+        }
+    }
 }
